The game tests let state from one board, game or test leak into the next, so some checks can pass or fail for reasons that have nothing to do with the board they look at. The board check keeps the plain cell it found on an earlier board. A board with no target fails with a bare NullPointerException. The correct-tap test leaves its first game running while it plays a second. The error count is never cleared between tests. Each test should check only its own game and board, and fail with a clear message when one is malformed.

The helpers here are built so that each test plays GameField as a player would. The header comment states the rule plainly: static fields are shared, so each test sets what it relies on before building. When I read the helpers against that rule, several of them break it, and some checks end up resting on leftovers.

The first case is board(). It walks every cell of the table. Each fully opaque cell is written into the field wrong, and the single translucent cell becomes target. Nothing clears wrong at the start of a call. The field comment says only that wrong holds a value after a board() call. It does not say the value comes from that call. If a board had no cell at alpha 255, wrong would still point at a cell from an earlier board, perhaps from an earlier game. The RGB comparison, colorOf(wrong) & 0xFFFFFF against colorOf(target) & 0xFFFFFF, would then compare the new target with an old cell, and it could pass against a colour from a board that no longer exists. In the opposite case, with every cell at 255, target stays null. colorOf(target) then calls getBackground() on null and throws a NullPointerException. That is a crash in the helper, not a failed assertion about the board.

I want board() to forget the previous board before it scans, and to require a target and a plain cell before it compares them. Here is a 2×2 board whose four cells are all opaque. Today the loop sets wrong four times, target stays null, and the first alpha check throws NullPointerException. With the change it fails with the message "a target". Now take a board made only of translucent cells. Today the second translucent cell already trips "one target only", so that check catches most of it. The stale-wrong path opens when a board holds no opaque cell and exactly one target. With the change, wrong starts as null, so such a board fails on "a plain cell" instead of being compared with an old cell. The "one target only" check stays as it is, and the later alpha and RGB assertions only become reachable in a well-formed state.

I considered a local variable for the plain cell in board(), with wrongCell() reading it from the return value. But board() already returns the target, and wrongCell() depends on the side effect by design. Clearing the field at the top of board() is the smallest honest fix. It keeps wrongCell() unchanged: wrongCell() still calls board(2, 218) and returns wrong, which now must come from the board it has just scanned.

The second case is correctTapOpensTheNextLevelAndEndsTheGameOnTheLast. It calls start(3), taps the target, and checks level 4 on a 3×3 board. Then it calls start(59) on the same field game. start() overwrites game, so the level-4 activity is never paused. The @After method leave() pauses only the controller in game, which is the level-59 one. The first activity therefore stays resumed, with whatever timer and music it started. It shares the main looper with the second game, and the timer test shows that pause is what stops those. The test is lucky that it runs no seconds() after start(59). Any later change that does would let the forgotten game's timer fire during the checks on the second one.

I could make start() pause the previous controller before it opens a new one, or keep a list of controllers and pause them all in leave(). Both keep the two games in one test and only tidy up after the fact. The header's idea is one player, one game, so I prefer to split the test. One test takes level 3 to level 4. The other shows that a correct tap on level 59 ends the game. Each then has one game, and leave() pauses exactly the one it opened. Every existing assertion survives the split. While splitting, I add one check to the first half. After a correct tap at level 3 there must be no game-over dialog, since the level moved on to 4. This pins down the difference between the two halves, which the combined test only implied.

The third case is MainMenu.errorCounter. open() sets MainMenu.difficulty and, after the click, GameField.level. It never touches errorCounter, although the header lists it among the shared static fields. wrongTapsCountErrorsUntilTheDifficultysLimit leaves the counter at 4, as it asserts itself. Robolectric keeps static fields of app classes between test methods of one class. So a test that runs after it starts from 4 unless something resets the counter. The menu's start button resets the level, according to the comment in open(). Nothing in these helpers shows it resetting the error count. If it does not, boardHasTheLevelsSizeAndOneTarget would read "4" instead of "0" under errors whenever it happens to run after the wrong-tap test. The wrong-tap loop would also see its counts shifted. JUnit 4 does not promise an order for these methods, so such a failure would depend on order and be hard to trace.

The fix belongs in open(), next to the level. After the click, set MainMenu.errorCounter to 0 for the same reason the level is set there: whatever the menu does on the click cannot then undo it. If the start button or GameField already clears the counter, the extra assignment is harmless. Either way the test no longer depends on it. I update the header comment to say that open() sets the counter, that the shared fields outlive a single test, and that board() scans afresh each time.

To make the error-count assumption visible where it matters, the wrong-tap test asserts right after start(0) that MainMenu.errorCounter is 0 and that the errors view reads "0". The loop's expectations of 1, 2, 3 and 4 only make sense from that starting point. Stating it turns a hidden precondition into a checked one. The later assertions stay as they are: the 100 ms vibration, no dialog after four errors, a counter still at 4 after the fifth tap, and a dialog then showing.

Some things I leave alone on purpose. gameOver() already guards against a dismissed earlier dialog by checking isShowing(). With one game per test, no earlier game can leave a showing dialog behind. colorOf() still assumes a ColorDrawable, and its comment already says a different drawable throws. That concerns how cells are drawn, not state carried between boards. leave() keeps pausing the single game, and its comment about stopping the shared music player stays true.

Nothing outside this test class calls these helpers or test methods, so renaming the combined test into two does not affect the rest of the program. No production code changes. Every check that existed before is still made, and a few are added: the non-null target and plain cell in board(), no dialog after an ordinary correct tap, and the zero starting count in the wrong-tap test.

Here is how one sequence behaves before and after. The wrong-tap test runs first and leaves errorCounter at 4, then boardHasTheLevelsSizeAndOneTarget runs. Today, unless the menu clears the counter, the errors view reads "4" and the "0" assertion fails, a failure that has nothing to do with the board being built. With open() setting the counter to 0 after the click, the view reads "0" in either order. In the split correct-tap tests, leave() pauses the level-4 game at the end of its own test. The level-59 game is built in a separate test method, so no resumed activity remains from an earlier game.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests play GameField as a user would. open() goes through MainMenu's start button at
- * MEDIUM difficulty, then sets the static GameField.level and builds the activity from the intent
- * the menu fired. Static fields (GameField.level, MainMenu.errorCounter, difficulty, musicPlayer)
- * are shared across activities, so each test sets what it relies on before building. board() scans
- * the table and keeps one plain cell in wrong, which wrongCell() hands out. seconds() advances the
+ * MEDIUM difficulty, then sets the static GameField.level and MainMenu.errorCounter and builds the
+ * activity from the intent the menu fired. Static fields (GameField.level, MainMenu.errorCounter,
+ * difficulty, musicPlayer) are shared across activities and outlive a single test, so each test sets
+ * what it relies on before building, and each test plays a single game. board() scans the table
+ * afresh on every call and keeps one plain cell of that board in wrong, which wrongCell() hands out.
+ * seconds() advances the
  * main looper to drive the timer, and gameOver() finds the dialog if one is showing.
  */
 package moc.frenk.baal.analyse_ton_eye;
@@ -44,8 +46,8 @@
 public class GameFieldTest {
     private ActivityController<GameField> game;
     /**
-     * Set by board() to the last fully opaque cell it visited, so it holds a value only after a
-     * board() call.
+     * Set by board() to the last fully opaque cell of the board it has just checked. board() clears
+     * it first, so it never holds a cell from an earlier board.
      */
     private View wrong;
 
@@ -59,6 +61,9 @@
         // The level is set after the click because MainMenuTest shows that the start button resets
         // GameField.level to 0; setting it earlier would be undone.
         GameField.level = level;
+        // The error count is static too and a wrong-tap test leaves it above 0, so it is cleared
+        // here, after the click, for the same reason as the level.
+        MainMenu.errorCounter = 0;
         // The activity is built but not started, so callers choose either setup() or just
         // create().
         return Robolectric.buildActivity(GameField.class, shadowOf(menu).getNextStartedActivity());
@@ -83,6 +88,8 @@
 
     /** Checks the board's size and one target of the level's alpha; returns the target. */
     private View board(int size, int alpha) {
+        // Forget the plain cell of any earlier board, so wrong can only hold a cell of this one.
+        wrong = null;
         TableLayout board = game.get().findViewById(R.id.game_field);
         assertEquals(size, board.getChildCount());
         View target = null;
@@ -101,6 +108,10 @@
                 }
             }
         }
+        // A board without a target or without a plain cell fails here with a message instead of a
+        // NullPointerException or a comparison with a stale cell.
+        assertNotNull("a target", target);
+        assertNotNull("a plain cell", wrong);
         assertEquals(alpha, Color.alpha(colorOf(target)));
         // Masking with 0xFFFFFF drops the alpha byte, so the target and plain cells must have the
         // same RGB and differ only in alpha.
@@ -143,7 +154,7 @@
     }
 
     @Test
-    public void correctTapOpensTheNextLevelAndEndsTheGameOnTheLast() {
+    public void correctTapOpensTheNextLevel() {
         start(3);
         board(2, 218).performClick();
         // Runs the work the tap posted, so the new level and board are in place before the checks.
@@ -153,9 +164,14 @@
         // from 218 to 222.
         board(3, 222);
         assertEquals("4", text(R.id.scores));
-
+        // A correct tap below the last level moves on instead of ending the game.
+        assertNull(gameOver());
+    }
+
+    @Test
+    public void correctTapOnTheLastLevelEndsTheGame() {
         // Level 59 has a 9×9 board with alpha 254, and a correct tap there brings up game over
-        // instead of a next level.
+        // instead of a next level. It runs in its own test, so no earlier game is left running.
         start(59);
         board(9, 254).performClick();
         assertNotNull(gameOver());
@@ -164,6 +180,9 @@
     @Test
     public void wrongTapsCountErrorsUntilTheDifficultysLimit() {
         start(0);
+        // open() clears the count left by any earlier test, so the taps below count from 0.
+        assertEquals(0, MainMenu.errorCounter);
+        assertEquals("0", text(R.id.errors));
         // Under MEDIUM the loop makes four wrong taps, and the errors counter must read 1, 2, 3
         // and 4 after them.
         for (int i = 1; i < 5; i++) {
